This compressor-limits configuration event accepts anything it is given. A NaN or infinite limit, a negative delay time, or a missing version string all pass silently into an event that is then published as if it were a sound configuration. Nothing flags the mistake until whatever consumes the limits misbehaves.

Callers need a way to ask an event which of its values cannot serve as a limit. They also need a way to build an event that refuses such values up front, with a message naming every offending field.

Existing construction paths must keep accepting exactly what they accept today.

The class holds a version string and twenty-one numeric settings for compressor limits: sixteen doubles and five int delay times. The public constructor stores each argument as given. The comment inside it says so explicitly: no validation of null, sign or NaN. The Builder forwards its fields positionally to that constructor from build(), and unset fields fall back to Java defaults. The header comment states the consequence plainly: zero, negative and NaN inputs are kept exactly as supplied.

For a plain data carrier that is defensible, but this carrier holds limits. A NaN heaterTempLimit makes every comparison against it false. Depending on how a consumer writes its check, that either never trips or always trips. An infinite immediate limit effectively disables the protection it names. A negative ...DelayTime has no meaning as a duration. A null version reaches toString() as the word null and probably reaches whatever routes the event by version. None of this is caught at the point where the mistake is made, which is the only place a caller can still fix it cheaply.

I don't want to make the constructor or build() throw. Both are existing entry points, and anything that builds events today, including code that may relay values received from elsewhere, must keep getting the same event for the same inputs. Tightening them would turn today's quiet acceptance into exceptions in places that never asked for checking. The header comment and the constructor comment both describe the permissive behaviour, and I want them to stay true for those paths.

So the feature has two parts. The first is a query on the event itself, findLimitProblems(). It returns an unmodifiable list of human-readable problems in field declaration order, and an empty list means every check passed. The second is a convenience, hasValidLimits(), that returns whether that list is empty. On the Builder I add buildChecked(). It builds the event exactly as build() does, asks it for its problems, and throws an IllegalArgumentException whose message joins every problem with "; " after a fixed prefix. The check lives on the event rather than on the Builder so that an event made by the positional constructor, or received already built, can be inspected the same way.

The rules are deliberately narrow. Each double must be finite. I test Double.isNaN or Double.isInfinite rather than any sign or range, because several of these are temperature limits and a negative value is perfectly plausible. Each delay time must not be negative, and zero stays allowed. Zero is a legitimate "no delay" and also what an unset Builder field yields; rejecting it would make the checked path unusable for anyone who relies on defaults. The version must not be null, since no real configuration event lacks one.

I considered comparing pairs, most obviously orificeOffPress against orificeOnPress, or each ...DelayLimit against its ...ImmedLimit. The existing comments on getOrificeOffPress and the Builder's orificeOffPress setter say explicitly that no code requires one to be below the other. I have no ground in this class for which direction is correct, so I leave cross-field comparisons out and keep those comments true. The new Javadoc says outright that no value is compared with another, so nobody reads more into an empty list than it promises.

Two small private static helpers keep the listing readable: checkFinite for doubles and checkDelayTime for ints. Each appends "name is not finite: value" or "name is negative: value". Using string concatenation for the value matches how toString() already renders doubles. NaN prints as NaN and positive infinity as Infinity, which is what a reader of the message needs to see. The null-version case gets its own line, "version is null".

Take a concrete input. A Builder is given version("1.0"), discTempDelayTime(-5) and heaterTempLimit(Double.NaN), with everything else unset. Today build() returns an event whose toString() contains discTempDelayTime=-5 and heaterTempLimit=NaN, and nothing objects. Under the new lines build() returns the very same event. Calling findLimitProblems() on it gives two entries in declaration order: "discTempDelayTime is negative: -5" then "heaterTempLimit is not finite: NaN". buildChecked() throws IllegalArgumentException with the message "Invalid compressor limits: discTempDelayTime is negative: -5; heaterTempLimit is not finite: NaN".

A second input is a Builder where nothing is set at all. build() still yields an event with a null version and every number zero. buildChecked() throws with "Invalid compressor limits: version is null", and that is the only entry, because zeros are finite and non-negative. Adding version("1.0") to that Builder makes buildChecked() return the event normally.

Because the list is rebuilt on each call from final primitives and a String, repeated calls on one event give equal lists. The event stays immutable. Returning it through Collections.unmodifiableList keeps callers from treating the list as a place to record their own findings. I use an explicit type argument on the ArrayList rather than relying on inference; that compiles regardless of how old the language level is.

A name clash with CameraEvent is the one inheritance risk. A generic name like validate() could collide with something the base class may already declare, so I pick findLimitProblems() and hasValidLimits(), which are specific to this class's purpose. That still has to be checked against CameraEvent, but names this specific are unlikely to collide.

Several comments need mending. The file header's "No step checks ranges" stops being true once findLimitProblems() exists, so it is rewritten. The new wording says the constructor and build() still keep values as supplied, that the new query and buildChecked() report them, and that no step compares one value with another. The constructor's inline comment gains a pointer to where checking now happens. The Builder class comment mentions the two build paths. The comment on the Builder's default-valued fields explains that buildChecked() forwards the defaults too but rejects the null version. The build() Javadoc stays accurate as it is. The java.util imports for ArrayList, Collections and List come in.

A test should pin down several behaviours. A fully populated, finite, non-negative event yields an empty list and hasValidLimits() true. Each of NaN, positive infinity and negative infinity in any single double produces exactly one entry naming that field. A delay time of -1 is reported while 0 is not. A null version is reported first when combined with other problems. Multiple problems arrive in declaration order. buildChecked() throws IllegalArgumentException with the joined message, and it returns an event equal field-for-field to build() when nothing is wrong. Another test should confirm that build() and the constructor still accept the bad inputs unchanged, since that is the compatibility promise this change rests on.

@@ -3,11 +3,16 @@
  * CameraEvent. Callers either pass all 22 values to the public constructor by position or set them
  * by name on the nested Builder. The Builder's build() forwards them to that constructor in the
  * same fixed order. After construction the values can only be read, through getters or the
- * toString() summary. No step checks ranges or compares values, so zero, negative and NaN inputs
- * are kept exactly as supplied.
+ * toString() summary. The constructor and build() check nothing, so zero, negative and NaN inputs
+ * are kept exactly as supplied. findLimitProblems() reports a null version, a NaN or infinite
+ * double and a negative delay time afterwards, and Builder.buildChecked() refuses to return an
+ * event with any of them. No step compares one value with another.
  */
 package org.galvirio.sal.camera.event;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import org.galvirio.sal.camera.CameraEvent;
 
 /**
@@ -73,7 +78,8 @@
             int phaseSepTempDelayTime,
             double pressDiffImmedLimit,
             double suctTempImmedLimit) {
-        // Stored as given, with no validation of null, sign or NaN.
+        // Stored as given, with no validation of null, sign or NaN; findLimitProblems() reports
+        // such values on request.
         this.version = version;
         this.cmprPowerDelayLimit = cmprPowerDelayLimit;
         this.cmprPowerDelayTime = cmprPowerDelayTime;
@@ -196,6 +202,61 @@
     }
 
     /**
+     * Lists every value that cannot serve as a limit: a null version, a double that is NaN or
+     * infinite, and a negative delay time. Entries name the field and its value and follow
+     * declaration order. An empty list means every check passed. Zero and negative limits are
+     * accepted, and no value is compared with another, so orificeOffPress and orificeOnPress may
+     * still be in either order.
+     */
+    public List<String> findLimitProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (version == null) {
+            problems.add("version is null");
+        }
+        checkFinite(problems, "cmprPowerDelayLimit", cmprPowerDelayLimit);
+        checkDelayTime(problems, "cmprPowerDelayTime", cmprPowerDelayTime);
+        checkFinite(problems, "cmprPowerImmedLimit", cmprPowerImmedLimit);
+        checkFinite(problems, "coldTempImmedLimit", coldTempImmedLimit);
+        checkFinite(problems, "discPressDelayLimit", discPressDelayLimit);
+        checkDelayTime(problems, "discPressDelayTime", discPressDelayTime);
+        checkFinite(problems, "discPressImmedLimit", discPressImmedLimit);
+        checkFinite(problems, "discTempDelayLimit", discTempDelayLimit);
+        checkDelayTime(problems, "discTempDelayTime", discTempDelayTime);
+        checkFinite(problems, "discTempImmedLimit", discTempImmedLimit);
+        checkFinite(problems, "discTempLowImmedLimit", discTempLowImmedLimit);
+        checkFinite(problems, "heaterTempLimit", heaterTempLimit);
+        checkFinite(problems, "liquidTempDelayLimit", liquidTempDelayLimit);
+        checkDelayTime(problems, "liquidTempDelayTime", liquidTempDelayTime);
+        checkFinite(problems, "liquidTempImmedLimit", liquidTempImmedLimit);
+        checkFinite(problems, "orificeOffPress", orificeOffPress);
+        checkFinite(problems, "orificeOnPress", orificeOnPress);
+        checkFinite(problems, "phaseSepTempDelayLimit", phaseSepTempDelayLimit);
+        checkDelayTime(problems, "phaseSepTempDelayTime", phaseSepTempDelayTime);
+        checkFinite(problems, "pressDiffImmedLimit", pressDiffImmedLimit);
+        checkFinite(problems, "suctTempImmedLimit", suctTempImmedLimit);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True exactly when findLimitProblems() returns an empty list.
+     */
+    public boolean hasValidLimits() {
+        return findLimitProblems().isEmpty();
+    }
+
+    private static void checkFinite(List<String> problems, String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            problems.add(name + " is not finite: " + value);
+        }
+    }
+
+    private static void checkDelayTime(List<String> problems, String name, int value) {
+        if (value < 0) {
+            problems.add(name + " is negative: " + value);
+        }
+    }
+
+    /**
      * Lists every value in declaration order by concatenation. Doubles use Double.toString, so
      * 0.001 prints as 0.001 while 1.0e-4 prints as 1.0E-4; a null version shows as null.
      */
@@ -214,13 +275,15 @@
 
     /**
      * Mutable holder for the 22 values; each setter assigns and returns this for chaining. Setters
-     * can be called in any order and repeated, with the last call winning.
+     * can be called in any order and repeated, with the last call winning. build() accepts any
+     * values, while buildChecked() rejects those that findLimitProblems() reports.
      */
     public static class Builder {
 
         /**
          * Unset fields keep Java defaults: null for version, 0 for ints, 0.0 for doubles. build()
-         * forwards these as if they were chosen.
+         * forwards these as if they were chosen. buildChecked() forwards them too but rejects the
+         * null version, while the numeric zeros pass its checks.
          */
         private String version;
         private double cmprPowerDelayLimit;
@@ -401,6 +464,29 @@
                     pressDiffImmedLimit,
                     suctTempImmedLimit);
         }
+
+        /**
+         * Builds the event exactly as build() does, then returns it only if findLimitProblems()
+         * reports nothing.
+         *
+         * @throws IllegalArgumentException naming every problem found, in declaration order and
+         *         separated by "; "
+         */
+        public Refrig_Cryo1_CompLimitsConfigurationEvent buildChecked() {
+            Refrig_Cryo1_CompLimitsConfigurationEvent event = build();
+            List<String> problems = event.findLimitProblems();
+            if (!problems.isEmpty()) {
+                StringBuilder message = new StringBuilder("Invalid compressor limits: ");
+                for (int i = 0; i < problems.size(); i++) {
+                    if (i > 0) {
+                        message.append("; ");
+                    }
+                    message.append(problems.get(i));
+                }
+                throw new IllegalArgumentException(message.toString());
+            }
+            return event;
+        }
     }
 
 }
